A test-source result can end up with no suite list at all. If a plugin passes null suites to the finished factory, or a result is read from JSON with no "testSuites" field, getTestSuites() returns null. The running and failure factories always give an empty list. Code that handles a finished result expects to walk its suites and fails on null, even though "no suites found" is a valid outcome. Every response, however it is built or read, should report a list of suites, empty when there are none. It should also serialise that list as an empty array rather than leaving it out.

The class stores the discovered suites in a plain field that starts out null. The full constructor assigns whatever list it is given, and setTestSuites does the same. The running and failure factories pass Collections.emptyList(), so those responses always hold a list. The finished factory passes the caller's list through unchanged. A plugin that finds nothing and hands over null therefore produces a FINISHED response whose getTestSuites() is null.

The class carries @JsonInclude(NON_NULL), so that null field is dropped when the response is written. When it is read back through the default constructor, Jackson never calls setTestSuites and the field stays null. The same happens for any payload that omits the field. The result is one meaning, "no suites", carried two ways: an empty list from two factories, and null from the third factory and from deserialisation.

This matters most for finished results. That is when a consumer takes the suites and iterates them, as the round trip in the plugin tests does with getTestSuites().get(1). A null there is an exception, not an empty result.

I want the invariant to live in the object, not in each factory. The finished factory could check for null itself, but that leaves the full constructor, the setter and the deserialisation path all able to store null. So I initialise the field to an empty list, which covers objects created through the default constructor that Jackson uses. I also route both the constructor and the setter through a small private helper that turns null into Collections.emptyList(). An explicit "testSuites": null in JSON goes through the setter, so that case is covered too. The getter then needs no change, because the field can no longer hold null.

I do not copy non-null lists or make them unmodifiable. Callers may rely on the list they pass being the one they get back, and a copy would change that without being asked for. The empty list from Collections.emptyList() is immutable, but the running and failure factories already hand that same immutable list out today, so no caller can expect to add to a suites-free response. lastCommitId stays as it is. Null there still means no commit is known, and it is still omitted from the JSON.

Take createResponseForFinished("Finished", "0 suites", null, "c1") as an example. Today getTestSuites() returns null, the JSON has no testSuites key, and reading it back again gives null. After the change the response holds an empty list, the JSON contains "testSuites":[], and reading it back gives an empty list. A JSON document with only {"lastCommitId":"c2"} now deserialises with an empty list instead of null. A finished response built with two suites behaves exactly as before: the same list instance is stored and serialised, so reading back the second suite's name and the commit id "c2" is unaffected.

One visible difference is the wire form. A response built by the default constructor, or finished with null suites, now serialises an empty testSuites array where the key used to be absent. Readers ignore unknown properties and already accept an empty array from the running and failure responses, so this should be safe. Still, it is a change a consumer could notice. I also update the comment on the finished factory, which says the suites come from the caller, to say that a missing list becomes an empty one.

A test should pin down four things. First, the finished factory with null suites returns an empty, non-null list. Second, serialising that response produces an empty array. Third, deserialising JSON without the field yields an empty list. Fourth, setTestSuites(null) leaves getTestSuites() empty rather than null. The existing round trip with two suites should stay green unchanged.

@@ -17,7 +17,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ExternalTestSourceResponse extends PollableResult {
 
-    private List<TestSuite> testSuites;
+    // Never null: a response without discovered suites holds an empty list, also when it was
+    // built by the default constructor during deserialisation and the JSON has no suites.
+    private List<TestSuite> testSuites = Collections.emptyList();
     private String lastCommitId;
 
     public ExternalTestSourceResponse() {
@@ -26,7 +28,7 @@
     public ExternalTestSourceResponse(ExecutionStatus executionStatus, String status, String detailedInfo, Float progress, long delayTillNextPoll,
                                       Map<String, String> executionContext, List<TestSuite> testSuites, String lastCommitId) {
         super(executionStatus, status, detailedInfo, progress, delayTillNextPoll, executionContext);
-        this.testSuites = testSuites;
+        this.testSuites = suitesOrEmpty(testSuites);
         this.lastCommitId = lastCommitId;
     }
 
@@ -46,7 +48,8 @@
 
     public static ExternalTestSourceResponse createResponseForFinished(String status, String detailedStatus,  List<TestSuite> testSuites, String lastCommitId){
         // Progress is fixed at 100 and the context is empty; the suites and commit id come from
-        // the caller.
+        // the caller. A null suite list means nothing was found and is stored as an empty list,
+        // so a finished response always reports a list that can be iterated.
         return new ExternalTestSourceResponse(ExecutionStatus.FINISHED, status, detailedStatus, 100f, -1L, Collections.emptyMap(), testSuites, lastCommitId);
     }
 
@@ -55,7 +58,13 @@
     }
 
     public void setTestSuites(List<TestSuite> testSuites) {
-        this.testSuites = testSuites;
+        this.testSuites = suitesOrEmpty(testSuites);
+    }
+
+    private static List<TestSuite> suitesOrEmpty(List<TestSuite> testSuites) {
+        // A missing list and an empty one mean the same thing: no suites were discovered.
+        // The given list itself is kept as is, so callers get back the instance they passed.
+        return testSuites == null ? Collections.emptyList() : testSuites;
     }
 
     public String getLastCommitId() {
